When an app from the list cannot be started, the launcher always throws the same message: the app is removed, disabled or has no launch screen. The user cannot tell which case applies, so there is no hint whether to reinstall the app, re-enable it, or accept that it cannot be opened from here.

The failure should name its actual cause: the package is gone, the app is disabled, it has no launch screen, its launch screen is closed to other apps, it needs a permission this app lacks, or it is this app itself. The exception type must stay the same, and apps that launch today must launch exactly as before.

Today findLauncherIntent walks the launcher categories in order, leanback first for TV entries. For each category it queries the package's MAIN activities and keeps only those that toAppEntry accepts. If no category leaves a candidate, it throws an ActivityNotFoundException with one fixed text covering three different situations. All the knowledge needed to tell those situations apart is thrown away. The query results that were rejected are dropped silently, and the method never asks the package manager whether the package is still installed.

The rules that decide acceptance live inline in toAppEntry. The activity and its applicationInfo must be present, the application must be enabled and the activity exported. Any non-blank permission must be granted to this app, and the activity must not belong to this app. They are written as two nested conditions that yield only null or an entry, so the reason for a rejection exists nowhere as a value. findLauncherIntent uses toAppEntry purely as a yes/no test, as its own comment says. That is also wasteful: every candidate has its label loaded, possibly twice, and its PackageInfo fetched, only for the entry to be discarded.

I want the rules in one place that returns which rule failed rather than just whether one did. A private rejectionReason(ActivityInfo) returns small int codes: ACCEPTED, REJECT_MISSING, REJECT_APP_DISABLED, REJECT_NOT_EXPORTED, REJECT_PERMISSION and REJECT_OWN_APP. It checks them in the same order the current conditions read. toAppEntry keeps its outer null check of activityInfo and its appInfo != null check, since it dereferences appInfo further down. The rest of its old condition becomes rejectionReason(activityInfo) == ACCEPTED. The redundant null checks inside the helper cost nothing. Keeping the nesting depth unchanged means the body that builds the entry does not move.

I considered leaving toAppEntry untouched and writing a separate diagnostic that re-evaluates the rules only when launching fails. That would copy the permission and own-package checks into a second place, and the copies would drift. I also considered returning a richer result from toAppEntry itself. But toAppEntry has callers elsewhere in the program that call it with a ResolveInfo and a leanback flag and expect an AppEntry or null, and that contract has to stay. A separate int-returning helper leaves it intact.

I need to be sure toAppEntry's results do not change. It returns non-null exactly when activityInfo and appInfo are non-null, appInfo.enabled and activityInfo.exported hold, the permission is null, blank or granted, and the package differs from ours. rejectionReason returns ACCEPTED under exactly those conditions. The only difference is ordering, which decides which reason is reported, not whether the activity passes. The permission test is the same expression inverted: non-null, not blank, and checkSelfPermission not returning 0 means rejection.

In findLauncherIntent the filter loop calls rejectionReason(resolveInfo.activityInfo) instead of building a throwaway entry. The old comment about the leanback flag following the category becomes false, so it gives way to one saying the same rules apply without loading labels or package info. Is toAppEntry(...) != null the same as rejectionReason == ACCEPTED? After the rules pass, toAppEntry always constructs an entry. The package lookup failure is caught and mapped to 0, and a label always falls back to the package name, so nothing there returns null. Candidate lists, and therefore the chosen component and the returned Intent, are identical.

While filtering, the method now remembers the first rejection it sees across both category passes in a local firstRejection. A REJECT_MISSING, an activity record without its application info, says nothing useful to a user. So it may be overwritten by a later, more telling reason, while any other first reason sticks. I prefer "first informative" over some priority ranking. Query order already reflects what the system would offer first, and a ranking would be a second policy to maintain for little gain. The tracking costs at most two comparisons per rejected activity, and success paths ignore it.

The throw now takes its text from a private describeFailure(packageName, firstRejection). It asks the package manager for the ApplicationInfo first. A NameNotFoundException means the package is gone, giving "Приложение удалено". If the application is present but not enabled, or the lookup itself rejected an activity for a disabled app, the text is "Приложение отключено". Otherwise the first rejection picks among a launch screen closed to other apps, a missing permission, and this app itself. With no rejection at all, or only a missing one, the text is "Приложение не имеет доступного экрана запуска". The messages stay in Russian like the existing one, and the exception type stays ActivityNotFoundException, so any caller catching it keeps working.

The installed-state check comes before the recorded reason on purpose. queryIntentActivities with flags 0 probably returns nothing for a disabled application, because its components are treated as disabled too. In that case firstRejection stays ACCEPTED, and only the ApplicationInfo lookup can tell a disabled app apart from one without a launcher. Whether getApplicationInfo with flags 0 returns a disabled application, with enabled set to false, instead of throwing still has to be checked on a device. If it throws, a disabled app would be reported as removed, which is no worse than today's combined text but should be pinned by a test.

Some examples. Take an entry for a package that was uninstalled. Today both passes query nothing and the user reads the combined sentence. With the new lines, firstRejection stays ACCEPTED, getApplicationInfo throws NameNotFoundException, and the message is "Приложение удалено". Next, a non-leanback entry whose package has one LAUNCHER activity that is exported but protected by a permission this app lacks, and no leanback activity. Today the LAUNCHER pass rejects it, the leanback pass finds nothing, and the same combined sentence appears. Now the first pass records REJECT_PERMISSION, the package is installed and enabled, and the message is "Для запуска приложения нужно разрешение, которого нет".

Other edge cases. An entry pointing at this app's own package gets REJECT_OWN_APP and a message saying it cannot be launched from itself. A package hidden by package visibility rules would also make getApplicationInfo throw and read as removed, the same as the query seeing nothing. An activity that is not exported but still matches the launcher intent gets the closed-screen message. The class comment claims the filtering goes through toAppEntry, which is no longer true, so it changes to say both paths share the rejection rules, and the public methods still use the captured context and package manager. The toAppEntry doc comment gains a pointer to rejectionReason.

Tests should pin several things. Every combination of enabled, exported, permission (null, blank, granted, denied) and own package yields the same toAppEntry result as before. A launchable package yields the same component, categories and flags. Each failure kind yields its own message under the same exception type. A MISSING rejection followed by a PERMISSION rejection reports the permission. Finally, a disabled package reports "Приложение отключено" rather than "removed".

@@ -1,8 +1,9 @@
 /*
  * Finds which launchable activity of an installed package to start and builds its Intent, and
  * turns ResolveInfo results into AppEntry records. findLauncherIntent queries each launcher
- * category in turn and filters the results through toAppEntry, which applies the visibility rules.
- * Both methods use the application context and PackageManager captured by the constructor.
+ * category in turn and filters the results through rejectionReason, the same visibility rules
+ * toAppEntry applies; when nothing is launchable, the exception message names the cause. The
+ * public methods use the application context and PackageManager captured by the constructor.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
     public final Context context;
     public final PackageManager packageManager;
 
+    // Reasons an activity is not offered for launching; ACCEPTED means it passes every rule.
+    private static final int ACCEPTED = 0;
+    private static final int REJECT_MISSING = 1;
+    private static final int REJECT_APP_DISABLED = 2;
+    private static final int REJECT_NOT_EXPORTED = 3;
+    private static final int REJECT_PERMISSION = 4;
+    private static final int REJECT_OWN_APP = 5;
+
     /**
      * Keeps the application context instead of the given one, and takes the package manager from
      * that same context.
@@ -45,6 +54,8 @@
      */
     public final Intent findLauncherIntent(AppEntry appEntry) {
         String packageName = appEntry.packageName;
+        // First informative reason an activity was turned down, kept to explain a failed lookup.
+        int firstRejection = ACCEPTED;
         // TV entries try the leanback launcher category first
         Iterator categories = (appEntry.leanback
             ? CollectionUtils.listOf(new String[]{"android.intent.category.LEANBACK_LAUNCHER", "android.intent.category.LAUNCHER"})
@@ -60,11 +71,13 @@
             ArrayList candidates = new ArrayList<>();
             for (Object element : resolved) {
                 ResolveInfo resolveInfo = (ResolveInfo) element;
-                // The leanback flag follows the category being tried; the entry built here is used
-                // only as an accept or reject test.
-                if (toAppEntry(resolveInfo, Intrinsics.areEqual(category, "android.intent.category.LEANBACK_LAUNCHER"))
-                    != null) {
+                // The same rules as toAppEntry, without loading labels or package info for
+                // activities that are only being tested.
+                int reason = rejectionReason(resolveInfo.activityInfo);
+                if (reason == ACCEPTED) {
                     candidates.add(element);
+                } else if (firstRejection == ACCEPTED || firstRejection == REJECT_MISSING) {
+                    firstRejection = reason;
                 }
             }
 
@@ -89,27 +102,22 @@
             }
         }
 
-        // Reached when neither category yields an acceptable activity; the message says the app is
-        // removed, disabled or has no launch screen.
-        throw new ActivityNotFoundException("Приложение удалено, отключено или не имеет доступного экрана запуска");
-    }
-
-    /**
-     * Returns null when the activity is missing, disabled or not exported, needs a permission this
-     * app lacks, or belongs to this app. Otherwise it builds an entry tagged with the given
-     * leanback flag.
+        // Reached when neither category yields an acceptable activity; the message names the cause:
+        // removed, disabled, no launch screen, or a launch screen this app cannot open.
+        throw new ActivityNotFoundException(describeFailure(packageName, firstRejection));
+    }
+
+    /**
+     * Returns null when rejectionReason turns the activity down: it is missing, its app is disabled,
+     * it is not exported, needs a permission this app lacks, or belongs to this app. Otherwise it
+     * builds an entry tagged with the given leanback flag.
      */
     public final AppEntry toAppEntry(ResolveInfo resolveInfo, boolean leanback) {
         ActivityInfo activityInfo = resolveInfo.activityInfo;
         if (activityInfo != null) {
             ApplicationInfo appInfo = activityInfo.applicationInfo;
-            if (appInfo != null && appInfo.enabled && activityInfo.exported) {
-                String permission = activityInfo.permission;
-                // A blank permission counts as none; checkSelfPermission returns 0 when the
-                // permission is granted.
-                if ((permission == null || StringUtils.isBlank(permission)
-                        || context.checkSelfPermission(activityInfo.permission) == 0)
-                    && !Intrinsics.areEqual(activityInfo.packageName, context.getPackageName())) {
+            if (appInfo != null) {
+                if (rejectionReason(activityInfo) == ACCEPTED) {
                     String label = StringUtils.trim(resolveInfo.loadLabel(packageManager).toString()).toString();
                     // An empty trimmed activity label falls back to the application label, then to
                     // the package name.
@@ -138,4 +146,57 @@
         }
         return null;
     }
+
+    /**
+     * Applies the visibility rules to one activity and says which rule, if any, turns it down.
+     * The rules are checked in a fixed order, so an activity breaking several gets the first.
+     */
+    private int rejectionReason(ActivityInfo activityInfo) {
+        if (activityInfo == null || activityInfo.applicationInfo == null) {
+            return REJECT_MISSING;
+        }
+        if (!activityInfo.applicationInfo.enabled) {
+            return REJECT_APP_DISABLED;
+        }
+        if (!activityInfo.exported) {
+            return REJECT_NOT_EXPORTED;
+        }
+        String permission = activityInfo.permission;
+        // A blank permission counts as none; checkSelfPermission returns 0 when the permission
+        // is granted.
+        if (permission != null && !StringUtils.isBlank(permission)
+            && context.checkSelfPermission(permission) != 0) {
+            return REJECT_PERMISSION;
+        }
+        if (Intrinsics.areEqual(activityInfo.packageName, context.getPackageName())) {
+            return REJECT_OWN_APP;
+        }
+        return ACCEPTED;
+    }
+
+    /**
+     * Builds the message for a package without a launchable activity. The installed and enabled
+     * state of the package is checked first; otherwise the first rejection seen decides.
+     */
+    private String describeFailure(String packageName, int firstRejection) {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Приложение удалено";
+        }
+        if (!appInfo.enabled || firstRejection == REJECT_APP_DISABLED) {
+            return "Приложение отключено";
+        }
+        switch (firstRejection) {
+            case REJECT_NOT_EXPORTED:
+                return "Экран запуска приложения закрыт для других приложений";
+            case REJECT_PERMISSION:
+                return "Для запуска приложения нужно разрешение, которого нет";
+            case REJECT_OWN_APP:
+                return "Это приложение нельзя запустить из него самого";
+            default:
+                return "Приложение не имеет доступного экрана запуска";
+        }
+    }
 }
